The change-password form checks the wrong things. It applies the password format rule to the old password, so anyone whose current password does not meet today's rule can never change it. The old password only needs to be present, because the server decides whether it is correct. The form also accepts a new password identical to the old one, which sends a pointless request and logs the user out for nothing. When any check fails, only a toast appears, and the user has to work out which field to fix. The offending field should get the cursor.

Pressing complete runs checkInputInfo, which reads and trims the three fields, then checks each one for emptiness through judgeisEmpty in the order old, new, confirm. After that, checkIsFormat runs Validator.isPassword on all three values: old first, then new, then confirm. Only then does it compare new with confirm. Every failure shows a toast and returns true, and onClick returns early without a request.

The first problem is the format check on the old password. That value is not something the user is choosing now; it is whatever the account already uses. The toast explains how a password must be built, with at least 10 different characters, digits and letters. That is guidance for picking a new password and says nothing useful about an existing one. An account whose password was set under a looser rule, or set some other way, probably exists. For that user the form is a dead end: no matter what they type as the new password, the old-password check fails first and the same format toast comes back. The only real check the old value needs on the client is that it is not empty. Whether it is right is decided by the server, and a wrong value already comes back through onFail with the server's message.

The second problem is the opposite gap. Nothing stops the new password from equalling the old one. If all three fields hold the same valid value, every check passes and the request is sent. If the server accepts it, onSuccess resets the theme colour, closes the other screens and sends the user to the login screen, even though nothing about the account changed. The client already has both values in hand, so it should refuse this case with its own message and never make the round trip.

The third weakness is feedback. Old, new and confirm all share one format message, so a user who sees it cannot tell which field broke the rule. Emptiness failures are reported by the base class through judgeisEmpty, probably as a toast naming the field, but the cursor stays wherever it was. I want every failing step to move the cursor to the field at fault and select its text. The user can then retype the value straight away instead of appending to it. I will do this with a small private helper that calls requestFocus and selectAll on the EditText. Both are plain platform methods on the widget type this class already holds.

I considered setError on the field instead of moving focus. It would duplicate the toast in a second place and change what the user reads. The task only asks for the field to be pointed out, not for the messages to change. Focus plus selection keeps every existing toast text as it is and adds nothing new to read. I also considered keeping the old-password format check and only softening its message. That would still block the same accounts, so it does not address the actual problem.

In checkInputInfo, each of the three emptiness checks becomes a block that focuses its own field and then returns true. The format call and the final return stay as they are. The doc comment gains a note that the first failing step moves the cursor.

In checkIsFormat, the Validator.isPassword call on the old value goes away. The rule now applies to new and then confirm, and the new-versus-confirm comparison follows as before. After that comes the new check that new differs from old, with the message "新密码不能与旧密码相同!". I put the same-as-old check last on purpose. If new and confirm differ, the mismatch is the more immediate mistake and should be reported first. The same-as-old check only makes sense once the user has settled on one new value. The old value is still passed in as a parameter, and its only remaining use is that comparison. The method keeps its name and signature, so onClick and checkInputInfo call it unchanged.

Each failure sends the cursor to a specific place. A format failure on new goes to the new field, and one on confirm goes to the confirm field. A mismatch goes to confirm, because the new value already passed the rule and confirm is the one to retype. Same-as-old goes to the new field, because that is the value the user has to rethink. The format toast text was written out three times and is now used twice, so I pull it into a private constant with exactly the same characters. Both sites then show precisely what they showed before.

The comments have to follow. The method doc of checkIsFormat currently says the rule is applied to old, new and confirm in that order, which stops being true, so I rewrite it to describe the new order. I keep its final sentence, that a new value failing the rule is reported as a format error even when confirm is identical, because that still holds. The class header says that pressing complete validates the trimmed inputs; I extend it to say what is checked for each field and that the cursor moves to the field at fault.

Take a first example. Old is "abc12345", which by the rule in the toast probably fails Validator.isPassword, and new and confirm are both "Qwerty12345!". Today checkIsFormat rejects the old value first, shows the format toast, and no request goes out. The user cannot get past this screen. Under the new lines the old value is only checked for presence. New and confirm pass the rule, match each other and differ from the old value, so showDefaultProgress runs and the presenter is called with the mobile, old password, new password, token and id exactly as before. If "abc12345" is not the real current password, the server says so through onFail.

A second example: all three fields hold "Qwerty12345!". Today every check passes and the request is sent, and on success the user lands on the login screen with an unchanged password. Under the new lines the same-as-old check fires, the toast "新密码不能与旧密码相同!" appears, the cursor moves to the new-password field with its text selected, and no request goes out.

Some edge cases need thought. Trimming still happens before every comparison. So an old value " Qwerty12345!" and a new value "Qwerty12345!" count as equal, which is consistent with what would be sent, since the trimmed strings are what reach the presenter. Empty fields are still caught before checkIsFormat runs, so none of its comparisons see an empty string. The checkbox wiring and the done-key handling from initEvent are untouched. Moving focus does not interfere with them, since focus only changes which field is active.

Callers are unaffected. The mine screen starts this activity with a plain intent, and the profile test opens it through open(main, UpdatePwdActivity.class). No public or protected member changes, and onFail and onSuccess behave exactly as now.

A test should fill the three fields and press complete for several cases. An old value that fails the rule, with a valid matching new pair, must reach the presenter. Three identical valid values must not reach it and must leave focus on the new field. Mismatched new and confirm must put focus on confirm. An empty old field must put focus on the old field.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password through a form with old, new and confirm fields,
  * each paired with a checkbox wired through base-class helpers. Pressing complete validates the
- * trimmed inputs in checkInputInfo. Only when they pass does it show a progress indicator and send
+ * trimmed inputs in checkInputInfo: the old password only has to be present, the new one must
+ * follow the password rule, match the confirmation and differ from the old one, and the cursor
+ * moves to the field at fault when a check fails. Only when they pass does it show a progress
+ * indicator and send
  * the request through UpdatePwdPresenter with the user's mobile, token and id. The presenter
  * answers through onFail, which hides the progress and may show an error, or onSuccess, which
  * resets the theme colour, closes the other screens and opens the login screen.
@@ -51,6 +54,8 @@
     private String mPwdStr;
     private String mPwdConfirmStr;
     private static final String TAG = "UpdatePwdActivity";
+    /** Shown when the new or confirm value breaks the Validator.isPassword rule. */
+    private static final String PWD_FORMAT_TIP = "密码必须包含至少10个不同数字、字母或者特殊字符,且必须有数字和字母!";
     private String oldPwdStr;
 
     @Override
@@ -116,47 +121,61 @@
 
     /**
      * Reads and trims the three fields, then checks them for emptiness in the order old, new,
-     * confirm before any format check; the first failing step ends the check with true.
+     * confirm before any format check; the first failing step moves the cursor to the field at
+     * fault and ends the check with true.
      */
     private boolean checkInputInfo() {
         oldPwdStr = mOldPwd.getText().toString().trim();
         mPwdStr = mPwd.getText().toString().trim();
         mPwdConfirmStr = mPwdConfirm.getText().toString().trim();
-        if (!judgeisEmpty(oldPwdStr,"旧密码")) return true;
-        if (!judgeisEmpty(mPwdStr,"新密码")) return true;
-        if (!judgeisEmpty(mPwdConfirmStr,"确认密码")) return true;
+        if (!judgeisEmpty(oldPwdStr,"旧密码")) {
+            focusField(mOldPwd);
+            return true;
+        }
+        if (!judgeisEmpty(mPwdStr,"新密码")) {
+            focusField(mPwd);
+            return true;
+        }
+        if (!judgeisEmpty(mPwdConfirmStr,"确认密码")) {
+            focusField(mPwdConfirm);
+            return true;
+        }
         if (checkIsFormat(oldPwdStr, mPwdStr, mPwdConfirmStr)) return true;
         return false;
     }
 
     /**
-     * Applies the same Validator.isPassword rule to the old, new and confirm values in that order,
-     * and only then checks that new and confirm match; the first failure shows a toast and returns
-     * true. A new value that fails the rule is reported as a format error even when confirm is
-     * identical.
+     * The old value gets no format check: it is whatever the account uses today, a password set
+     * before the current Validator.isPassword rule must still be accepted, and only the server can
+     * tell whether it is right. The rule is applied to the new and confirm values in that order,
+     * then new and confirm must match, and finally new must differ from old. The first failure
+     * shows a toast, moves the cursor to the field at fault and returns true. A new value that
+     * fails the rule is reported as a format error even when confirm is identical.
      */
     private boolean checkIsFormat(String oldPwdStr, String mPwdStr, String pwdRepeat) {
-        boolean oldPwdValid = Validator.isPassword(oldPwdStr);
-        boolean newPwdValid = Validator.isPassword(mPwdStr);
-        boolean confirmPwdValid = Validator.isPassword(pwdRepeat);
-        if (!oldPwdValid) {
-            ToastUtil.show(mContext, "密码必须包含至少10个不同数字、字母或者特殊字符,且必须有数字和字母!");
-            return true;
-        }
-
-        if (!newPwdValid) {
-            ToastUtil.show(mContext, "密码必须包含至少10个不同数字、字母或者特殊字符,且必须有数字和字母!");
-            return true;
-        }
-
-        if (!confirmPwdValid) {
-            ToastUtil.show(mContext, "密码必须包含至少10个不同数字、字母或者特殊字符,且必须有数字和字母!");
-            return true;
-        }
-
+        if (!Validator.isPassword(mPwdStr)) {
+            ToastUtil.show(mContext, PWD_FORMAT_TIP);
+            focusField(mPwd);
+            return true;
+        }
+
+        if (!Validator.isPassword(pwdRepeat)) {
+            ToastUtil.show(mContext, PWD_FORMAT_TIP);
+            focusField(mPwdConfirm);
+            return true;
+        }
 
         if (!mPwdStr.equals(pwdRepeat)) {
             ToastUtil.show(mContext, "新密码和确认密码不一致!");
+            focusField(mPwdConfirm);
+            return true;
+        }
+
+        // Reusing the old value changes nothing, yet a successful reply would still send the
+        // user back to the login screen, so it is refused before any request is made.
+        if (mPwdStr.equals(oldPwdStr)) {
+            ToastUtil.show(mContext, "新密码不能与旧密码相同!");
+            focusField(mPwd);
             return true;
         }
         return false;
@@ -187,6 +206,15 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to a field the user has to correct and selects its text, so the value can
+     * be retyped straight away instead of being appended to.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
